In the pick-up point list, choosing another point through setSelectPointBno leaves the selection mark where it was until the rows happen to be bound again. The user can therefore see one point marked while another is actually selected. The mark should move as soon as the selection changes, touching only the affected rows. Setting the selection before the list is displayed must keep working.

Today setSelectPointBno does one thing: it assigns its argument to mSelectPointBno. The class comment says the bno is compared with each row's bno while binding, so a row already on screen keeps the mark it was given at its last bind. Nothing in the setter tells the list that a row is out of date. The field and the visible marks can disagree, and how long that lasts depends on when something else causes a rebind.

Take three points with bnos "A", "B" and "C", bound with "A" selected. Calling setSelectPointBno("B") now changes the field and nothing else: "A" still carries the mark and "B" has none. If "B" alone were then rebound by scrolling, both would look selected. With the new setter the loop reaches "A", which equals the previous bno but not the current one, and "B", which is the reverse. Positions 0 and 1 are notified when there is no header, and "C" is left alone. Calling the setter with "B" again notifies nothing, because both comparisons agree for every row.

The simplest cure would be notifyDataSetChanged in the setter, but that rebinds every visible row to move one mark. Leaving the refresh to each caller keeps the trap in place for the next one. The setter knows both the old and the new bno, so it is the right place to work out which rows differ. I compare the two equality results with each other instead of searching for one row per bno. That covers an unchanged selection without a separate early return, and it also handles a bno that occurs in more than one row.

Null needs care. Passing null must still mark no row; here it refreshes only the row that loses its mark, since equals(null) is false. A null point or a point with a null bno is skipped in the loop, so the setter does not start failing on data it never used to read. The base adapter counts header views ahead of the data, so the notified position has to include getHeaderLayoutCount(). The activity sets the selection straight after constructing the adapter. At that moment there is probably no list attached, and a notification with no observers has no effect. What is new for callers is that the setter now obeys the usual rule for notify calls: main thread, and not during a layout pass. I put that in its comment, and the class comment's statement that the setter only stores the value has to change too.

A test should register an adapter data observer and check the notified positions for "A" to "B", for "B" to "B", for "B" to null, and for a bno that is not in the list. One case with a header view should confirm the shift. Replacing the contents of the list still needs its own notification, as this only concerns the marks.

@@ -1,9 +1,10 @@
 /*
  * Binds selectable pick-up points to rows showing name, address, distance, opening hours, a
  * cross-city fee and a selection mark. The selected point is identified by its bno. That bno is
- * stored through setSelectPointBno and compared with each row's bno while binding. The setter only
- * stores the value, so the marks change only when rows are bound again. The lint suppression
- * covers the format string used for the fee.
+ * stored through setSelectPointBno and compared with each row's bno while binding. The setter also
+ * asks for a rebind of the rows whose mark changes, so the marks follow the selection without any
+ * further call. Changes to the list of points itself still need their own notification. The lint
+ * suppression covers the format string used for the fee.
  */
 package com.selrelor.travel.ui.adapter;
 
@@ -34,10 +35,29 @@
     }
 
     /**
+     * Selects the point with this bno and refreshes the rows whose mark changes.
      * Passing null marks no row, since getBno().equals(null) is false.
+     * Like any notify call, use it on the main thread and not while the list is being laid out.
      */
     public void setSelectPointBno(String selectPoint) {
+        String previousBno = mSelectPointBno;
         mSelectPointBno = selectPoint;
+        notifyMarkChanged(previousBno, selectPoint);
+    }
+
+    /**
+     * Rebinds each row that is marked under exactly one of the two bnos. Adapter positions count
+     * the header views first, so the index in the data is shifted by them.
+     */
+    private void notifyMarkChanged(String previousBno, String currentBno) {
+        List<AuthVehiclePointInfo> points = getData();
+        for (int i = 0; i < points.size(); i++) {
+            AuthVehiclePointInfo point = points.get(i);
+            String bno = point == null ? null : point.getBno();
+            if (bno != null && bno.equals(previousBno) != bno.equals(currentBno)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
